The mentor page can only be filled in once. Its refresh step assumes an untouched layout. If the mentor's data arrives again, for example after a login, filling the page fails on a header section that has already been expanded. When the header style differs the second time, two headers appear, topics are listed twice, and the old toolbar height, pictures and hidden labels linger. Make refreshing repeatable: each refresh should leave the page showing only the latest data, in the matching header style, and a first display should look as it does today.

The comment above refreshViews states the limitation plainly: bindTopics appends rows without clearing the container, and bindMentorInfo inflates ViewStubs, which can only be inflated once. The method is written as if it ran a single time in the life of the page, yet nothing enforces that. I want the limitation gone rather than documented.

A second run is quite plausible. EvaluateCallback calls refreshViews, and MentorMainCallback calls loadMentorComments, so a second mentor request probably ends in a second refresh. MentorMainCallback also calls openTopicDetail with the selected topic and toggleFavorite, which suggests it resumes an action after a login. Whether every such path reaches refreshViews still has to be checked in those listeners, but the page should not depend on the answer.

The hard failure comes first, in bindMentorInfo. In mode 0 it looks up bgImg_viewStub, casts it and calls inflate on the result. Inflating replaces the stub in its parent, so the same lookup afterwards normally finds nothing and the call on it throws a NullPointerException. Mode 1 has the same problem with maxImg_viewStub. Since refreshViews begins with bindMentorInfo, a repeat in the same mode breaks before anything else is brought up to date.

If the mode changes between two refreshes the result is different but no better. Say the first pass has layoutMode 0, a screen width of 1080 and three topics. The avatar stub is inflated, the toolbar height becomes 600, and three rows are added. If the second pass has layoutMode 1 with the same topics, today the picture stub is inflated as well, the avatar panel stays on the page, the toolbar keeps its height of 600, and the container ends up with six rows.

With the new code that second pass hides the avatar panel, puts the toolbar back to the height it had in the layout, and leaves three rows. A second pass in mode 0 instead finds avatarPanel already set, makes it visible and binds into it, with the height computed as 600 again. The first pass produces the same height and the same rows as before.

I keep the root that inflate returns, one field per mode, because that is the natural record of whether a stub has been used. Checking whether the stub lookup returns null would also avoid the crash, but it would leave no handle for hiding the panel when the other mode arrives. Recreating the activity on every reload would be simpler still, but it would throw away the selected topic and any pending action, which are exactly what a login round trip needs.

Keeping both panels raises a question about view lookup. Both probably contain a view with the id mentor_avator, since the present code finds that id after inflating either stub. A lookup from the activity could therefore return the one in the hidden panel. findMentorView searches the current panel first and falls back to the whole page, so it also works for details that sit outside the stubs, and I do not have to assume which ids live where.

The toolbar needs its original height remembered, because mode 0 overwrites it and mode 1 has never set one. I read it in initViews, before any binding can change it. setToolbarHeight assigns only when the value differs, so a first display in picture mode leaves the layout parameters alone. The avatar-mode arithmetic stays as it is, including the integer division.

For the topics I considered reusing rows and binding new data into them. That saves some inflation, but TopicItemHolder may only set some of its views under certain conditions, and a reused row could then carry leftovers from another topic. Rebuilding the rows is safer and the list is probably short. clearTopicRows takes out only children that carry a topic under constraint_id_item, so a fixed child in the container would survive, which a blanket removal would not guarantee. It counts down, so removing a row does not shift the ones still to be examined.

Images need care too. At present an empty mentor picture address leaves whatever the view already shows, which is harmless once but wrong when a later load has no picture. The header image has the same gap when its address is missing. clearImage resets a view by giving it an empty Uri, but only when it already has a controller, meaning an image has been requested for it. On a first display without a picture neither view is touched, so any placeholder stays as it is today.

One thing I leave alone is the 1.8 aspect ratio on the header image. If a header loses its picture but keeps its text, the picture is cleared while the view keeps that shape. Restoring an earlier ratio would mean knowing what the layout asked for, and an empty area is a much smaller matter than a stale picture.

The work experience label has a one-way switch: it is hidden when the text is empty and never shown again. A mentor who first loads without experience and then with 8年 would get the text 工作经验：8年 while workExpLabel stayed hidden. The new branch makes it visible again. I check for null there because today that branch never looks the label up, and a panel without one must not start failing.

A mode other than 0 or 1 still selects no panel and leaves the address empty, so details are looked up across the whole page as they are now. On a repeat in such a mode the earlier panel remains and its picture is cleared. I see no reason to invent a layout for a value the page does not define.

The tests should call refreshViews twice on the main thread and check that the second call completes, that mentor_topics has as many rows as after the first, and that a row still opens its own topic when clicked by position, as the existing topic detail test does. Another case should switch layoutMode from 0 to 1 and back, checking which panel is visible, the toolbar height each time and the title text inside the visible panel. A last one should go from an empty work experience to 8年 and check both the label and the text.

@@ -116,6 +116,15 @@
     // app bar collapsed
     boolean collapsed;
 
+    /**
+     * The inflated header panels, one for each layout mode. Each stays null until its mode is
+     * first shown, because a ViewStub can only be inflated once.
+     */
+    private View avatarPanel;
+    private View picturePanel;
+    // toolbar height given by the layout file, used again when the picture panel is shown
+    private int toolbarLayoutHeight;
+
     // collapsed: light bar under the black back icon; expanded: dark bar under the white one
     final void updateToolbarStyle() {
         applyToolbarTheme(!collapsed);
@@ -135,6 +144,8 @@
 
         toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         toolbarLayout.setCollapsedTitleTextColor(resources2.getColor(R.color.white));
+        // Read before bindMentorInfo can change it for the avatar mode.
+        toolbarLayoutHeight = toolbarLayout.getLayoutParams().height;
 
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(new MentorAppBarListener(this));
@@ -174,8 +185,9 @@
     }
 
     /**
-     * bindTopics appends rows to topicContainer without clearing it, and bindMentorInfo inflates
-     * ViewStubs, which can only be inflated once.
+     * This may run again whenever newer data has been loaded. Each pass replaces what the earlier
+     * one showed: bindMentorInfo reuses the panels it has already inflated, and bindTopics removes
+     * the old rows before it adds new ones.
      */
     final void refreshViews() {
         bindMentorInfo();
@@ -236,8 +248,20 @@
             // pixels tall.
             h.imageView.setAspectRatio(1.8f);
             h.imageView.setImageURI(Uri.parse(headerImageUrl));
+        } else {
+            clearImage(h.imageView);
         }
         h.textView.setText(headerText);
+    }
+
+    /**
+     * Drops the image that an earlier refresh put into the view. A view that never had one is left
+     * alone, so it keeps its placeholder.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        if (view.getController() != null) {
+            view.setImageURI(Uri.parse(""));
+        }
     }
 
     /**
@@ -248,6 +272,8 @@
         TopicItemHolder holder;
         TopicDetailData topic;
         View view;
+        // rows of an earlier refresh
+        clearTopicRows();
         int l = topics.size();
         for (int i = 0; i < l; i++) {
             topic = topics.get(i);
@@ -267,47 +293,97 @@
         }
     }
 
+    /**
+     * Removes the rows that an earlier bindTopics call added. Only views tagged with a topic are
+     * taken out, so anything else in the container stays.
+     */
+    private void clearTopicRows() {
+        // Counting down keeps the indexes of the remaining rows valid.
+        for (int i = topicContainer.getChildCount() - 1; i >= 0; i--) {
+            if (topicContainer.getChildAt(i).getTag(R.id.constraint_id_item) != null) {
+                topicContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one header panel and hides the other. The stub is inflated only when its panel does
+     * not exist yet; the returned panel is to be kept for the next refresh.
+     */
+    private View showPanel(View panel, int stubId, View otherPanel) {
+        if (panel == null) {
+            panel = ((ViewStub) findViewById(stubId)).inflate();
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+        if (otherPanel != null) {
+            otherPanel.setVisibility(View.GONE);
+        }
+        return panel;
+    }
+
+    private void setToolbarHeight(int height) {
+        LinearLayout.LayoutParams collapsingBarLp = (LinearLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        if (collapsingBarLp.height != height) {
+            collapsingBarLp.height = height;
+            toolbarLayout.setLayoutParams(collapsingBarLp);
+        }
+    }
+
+    /**
+     * Looks in the given panel first, since the hidden panel may hold a view with the same id, and
+     * then in the whole page.
+     */
+    private View findMentorView(View panel, int id) {
+        View view = panel == null ? null : panel.findViewById(id);
+        return view != null ? view : findViewById(id);
+    }
+
     private void bindMentorInfo() {
         final int screenWidth = application2.getScreenWidth();
 
         // 如果有没头图的情况
         String imgUrl = "";
-        // Mode 0 inflates the avatar stub and sizes the toolbar, and mode 1 inflates the
-        // main-picture stub. Any other value inflates neither and leaves imgUrl empty, so no image
-        // is set.
+        View panel = null;
+        // Mode 0 shows the avatar panel and sizes the toolbar, and mode 1 shows the main-picture
+        // panel with the toolbar height of the layout file. Any other value selects neither and
+        // leaves imgUrl empty, so no image is set.
         switch (layoutMode) {
             case 0:
-                ((ViewStub) findViewById(R.id.bgImg_viewStub)).inflate();
-                LinearLayout.LayoutParams collapsingBarLp = (LinearLayout.LayoutParams) toolbarLayout.getLayoutParams();
+                avatarPanel = showPanel(avatarPanel, R.id.bgImg_viewStub, picturePanel);
+                panel = avatarPanel;
                 // The integer division happens before the 0.5 is added, so the result is
                 // truncated: 1000 * 5 / 9 gives 555, plus 0.5 gives 555.5, and intValue gives 555.
-                collapsingBarLp.height = Double.valueOf(screenWidth * 5 / 9 + 0.5).intValue();
-                toolbarLayout.setLayoutParams(collapsingBarLp);
+                setToolbarHeight(Double.valueOf(screenWidth * 5 / 9 + 0.5).intValue());
                 imgUrl = mentor.getAvator();
                 break;
             case 1:
-                ((ViewStub) findViewById(R.id.maxImg_viewStub)).inflate();
+                picturePanel = showPanel(picturePanel, R.id.maxImg_viewStub, avatarPanel);
+                panel = picturePanel;
+                setToolbarHeight(toolbarLayoutHeight);
                 imgUrl = mentor.getMainPic();
                 break;
         }
 
         // holder
         mentorDetailHolder = new MentorDetailHolder(this);
-        mentorDetailHolder.avatarView = (SimpleDraweeView) findViewById(R.id.mentor_avator);
-        mentorDetailHolder.titleView = (TextView) findViewById(R.id.guide_temp);
-        mentorDetailHolder.descView = (TextView) findViewById(R.id.guide_desc);/* content */
-        mentorDetailHolder.apmtCountView = (TextView) findViewById(R.id.guide_conversation_times);
-        mentorDetailHolder.followerView = (TextView) findViewById(R.id.guide_bolling_cnt);
-        mentorDetailHolder.workExpView = (TextView) findViewById(R.id.guide_work_experience);
+        mentorDetailHolder.avatarView = (SimpleDraweeView) findMentorView(panel, R.id.mentor_avator);
+        mentorDetailHolder.titleView = (TextView) findMentorView(panel, R.id.guide_temp);
+        mentorDetailHolder.descView = (TextView) findMentorView(panel, R.id.guide_desc);/* content */
+        mentorDetailHolder.apmtCountView = (TextView) findMentorView(panel, R.id.guide_conversation_times);
+        mentorDetailHolder.followerView = (TextView) findMentorView(panel, R.id.guide_bolling_cnt);
+        mentorDetailHolder.workExpView = (TextView) findMentorView(panel, R.id.guide_work_experience);
 
         // In picture mode the image view gets the same 1.8 width-to-height ratio as the header
         // image.
         if (layoutMode == 1) {
             mentorDetailHolder.avatarView.setAspectRatio(1.8f);
         }
-        // With an empty URL the view keeps whatever image it already has.
+        // With an empty URL the image of an earlier refresh must not stay.
         if (!TextUtils.isEmpty(imgUrl)) {
             mentorDetailHolder.avatarView.setImageURI(Uri.parse(imgUrl));
+        } else {
+            clearImage(mentorDetailHolder.avatarView);
         }
 
         // '【name】'
@@ -321,12 +397,17 @@
         // '关注数'
         mentorDetailHolder.followerView.setText(mentor.getFollower() + "人");
         // '工作经验'
+        View workExpLabel = findMentorView(panel, R.id.workExpLabel);
         if (TextUtils.isEmpty(mentor.getWorkExp())) {
             // 工作经验label隐藏
-            findViewById(R.id.workExpLabel).setVisibility(View.GONE);
+            workExpLabel.setVisibility(View.GONE);
             // 替换成空串
             mentorDetailHolder.workExpView.setText("");
         } else {
+            // 之前的刷新可能隐藏了label
+            if (workExpLabel != null) {
+                workExpLabel.setVisibility(View.VISIBLE);
+            }
             // 显示到控件
             mentorDetailHolder.workExpView.setText("工作经验：" + mentor.getWorkExp());
         }
